Every row with a recording shows a play button, but tapping it does nothing. The button is made visible and tagged with its car, yet nothing ever responds to it, so users cannot listen to an interview from the list. Tapping play should play that car's recording. Tapping the same button again should stop it. Starting another row's recording should stop the one already playing. Deleting the car whose recording is playing should stop playback before its audio file is removed, so the player does not keep reading a file that no longer exists.

Today getView decides whether the play button shows by testing whether car.getAudioPath() equals the empty string. When it is visible, the only other thing that happens to it is viewHolder.playView.setTag(car). The item view and the delete button both get an OnClickListener right after their tags are set, and their listeners read the car back from the tag. The play button gets the tag but no listener, so the tag is never read and the button is dead. The gap is the missing handler, not the visibility logic.

I follow the pattern the delete button already uses. Inside getView I attach a small anonymous listener that forwards the view to a public handler, playCar(View). That handler takes the car from the tag the same way deleteCar does. Because the tag is set again on every bind, a recycled row always plays the car it currently shows. That matches the comment that says the same of the item click.

Playback uses the platform MediaPlayer. The adapter keeps one player and a reference to the car that is playing. Only one recording can sound at a time, and a list with several play buttons should behave as a single player, not start overlapping streams. I considered starting an intent to an external player, or opening CarActivity, which the item click already does. Neither gives the expected behaviour of a play button inside a row. A second tap to stop would also be impossible with an intent.

The handler first notes whether the tapped car is the one already playing, comparing references. getItem returns the list's own instances, so the same car is the same object across binds. Then it always stops what is playing. If it was the same car, that stop is the whole action, and the button acts as a toggle. Otherwise it builds a new player, sets the path, prepares it, installs a completion listener that stops and releases, remembers the car and starts. Preparing synchronously is fine for local files, which are what the delete handler treats these paths as when it wraps them in a File.

Stopping lives in one helper, stopPlaying(). It releases the player, clears the field and forgets the car. It is safe to call when nothing plays. I make it public so the owning fragment can later call it when it leaves the screen. The adapter has no lifecycle hooks of its own, so without such a call a recording may probably keep playing after the screen goes away. Wiring that call into the fragment is a separate step. The release on completion also keeps finished players from piling up.

Edge cases come from the visibility rule. The button is hidden only for an exact empty string, so a null audio path still shows it. In that case the handler stops any playback and returns without building a player, rather than passing null to setDataSource. A path to a missing or unreadable file makes setDataSource or prepare throw. I catch Exception there, not just IOException, because setDataSource can also throw IllegalArgumentException or IllegalStateException. The handler logs with the existing LODGING_TEA tag and releases the half-built player, so a bad file leaves the list quiet instead of crashing it.

The delete dialog needs one change. The positive button removes the audio file as soon as the path is not empty. If that car is the one playing, I call stopPlaying() before the file is touched, so the player is released before its source disappears. Deleting any other car leaves the current playback alone. The rest of the delete path is untouched: the DAO deletions, the cache slot removal and remove(car) with notifyDataSetChanged keep their order.

Two examples. Take a car whose audio path is "/sdcard/a.3gp". At present the play button shows, and a tap has no effect at all. With the new lines, the first tap finds playingCar null, so sameCar is false. It builds a player on that path and starts it, and playingCar becomes this car. A second tap finds sameCar true, releases the player and returns, so the sound stops. Take a car with an empty path instead. Its button stays GONE, as today, so nothing changes for it.

Nothing a caller relies on changes. The constructor and the existing public methods keep their signatures, and the fragment builds the adapter with a context and a car list exactly as before. The class comment at the top lists what the rows do. I extend its last sentence so it mentions the play toggle and that deleting the playing car stops playback. Otherwise that summary would become incomplete.

A test should pin down four behaviours. Tapping play on a row with a valid file starts playback. Tapping the same row again stops it and clears the playing car. Tapping a second row while the first plays leaves only the second playing. A null path or an unreadable file leaves no player behind and throws nothing. A further case should delete the car that is playing and check that the player is released before the file deletion runs.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in the row tag. A position-indexed cache of quality text
  * formatted by CustomTeg is shared between getView and the delete dialog. That dialog removes the
  * car's audio file and database rows, then drops the car from the cache and the adapter. Tapping a
- * row opens CarActivity with the car id.
+ * row opens CarActivity with the car id. The play button plays the car's recording and a second tap
+ * stops it; deleting the car that is playing stops playback first.
  */
 package com.telroFen.interview.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,13 @@
 	 * text is not built yet or getStringFromText returned null.
 	 */
 	private ArrayList<SpannableStringBuilder> spannableStringBuilderArrayList = new ArrayList<SpannableStringBuilder>();
+
+	/**
+	 * The single player shared by all rows and the car it is playing; both are null when nothing
+	 * plays.
+	 */
+	private MediaPlayer mediaPlayer;
+	private Car playingCar;
 
     public CarListAdeptor(Context context, List<Car> cars)
     {
@@ -252,10 +261,80 @@
             }
         });
         
+        // playCar reads the car back from this tag.
         viewHolder.playView.setTag(car);
+
+        viewHolder.playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                playCar(view);
+            }
+        });
         Log.d(LODGING_TEA, "on View ");
 
         return itemView;
+    }
+
+
+    /**
+     * Handler for a row's play button. It plays the car's recording, or stops it when that car is
+     * already playing. Starting another car stops the current one first.
+     */
+    public void playCar(View view)
+    {
+        Car car = (Car) view.getTag();
+        boolean sameCar = (car == playingCar);
+        stopPlaying();
+        if(sameCar)
+        {
+            return;
+        }
+
+        String audioPathName = car.getAudioPath();
+        // The button is hidden only for the empty string, so a null path can still reach here.
+        if(audioPathName == null || "".equals(audioPathName))
+        {
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        try
+        {
+            mediaPlayer.setDataSource(audioPathName);
+            mediaPlayer.prepare();
+        }
+        catch (Exception e)
+        {
+            Log.d(LODGING_TEA, "car audio play failed = "+audioPathName );
+            stopPlaying();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                stopPlaying();
+            }
+        });
+        playingCar = car;
+        mediaPlayer.start();
+    }
+
+
+    /**
+     * Stops and releases the player, if any. Safe to call when nothing plays; the owner may call it
+     * when leaving the screen.
+     */
+    public void stopPlaying()
+    {
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingCar = null;
     }
 
 
@@ -289,6 +368,11 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 alertDialog.dismiss();
+                // Release the player before its file is deleted.
+                if(car == playingCar)
+                {
+                    stopPlaying();
+                }
                 String audioPathName = car.getAudioPath();
                 // An empty path means there is no recording, so no file is touched.
                 if(!"".equals(audioPathName))
